In the event session list, a finished session loses its seat count but can still show an enrolment or cancellation deadline, and its details look the same as those of an upcoming one. For upcoming sessions, a deadline that has already passed looks no different from one still open. Learners have to compare dates themselves to see what they can act on.

Finished sessions should show no deadline, and their location, description, dates and times should be dimmed, with the status line at full strength. For sessions not yet over, a passed deadline should be struck through. Scrolling must not carry either look to another row.

The row already treats the end of a session as meaningful, but only for one piece of information. When `session.endDate` is before the current time, `seats` and `seatsLabel` are hidden. Nothing else in the row reacts to that fact, so a finished session keeps an ordinary deadline next to its dates.

The cause is that the status chain and the seat check know nothing of each other. The attending branch, both pending branches and the final `else` branch each make `deadlineLabel` and `deadline` visible and fill them, without looking at the clock. Only the attended branch hides them. A session that is over but was never marked as attended therefore still advertises a date for enrolling or cancelling.

A second gap is in the deadline itself. It is formatted as a plain date and time, whether it lies ahead or behind. A session next week whose enrolment closed yesterday looks exactly like one whose enrolment closes tomorrow, unless the reader works it out.

Take a session with no attending, attended or pending state, bound at noon on 10 June. It ended on 3 June, and its enrolment deadline was 27 May. Today the row hides the seats, yet shows the enrolment deadline label with 27 May, and the location and dates are at full strength. With the new lines, the deadline and its label are gone as well, and the location, description, dates and times are drawn at half alpha.

Now take a session in the same state that ends on 20 June, with an enrolment deadline of 8 June at 17:00, also bound at noon on 10 June. Today the deadline appears as normal text. Afterwards the same text appears under the same label, but struck through, while the seats stay visible and nothing is dimmed. If the deadline were 12 June instead, the row would look just as it does now.

I want one reading of the clock per bind. `now` and `finished` are worked out at the top of `bindSession`, and the deadline, the dimming and the seat count all use them. If each part called `Date()` separately, a session ending during the bind could lose its seats while keeping its deadline. The comparison stays `before`, so a session that ends at exactly `now` does not count as finished, and a deadline equal to `now` is not struck through.

Four branches repeat the same four statements for showing a deadline, and they differ only in the label and the date. Adding a finished check and a strike-through to each would mean four copies of a longer block, so I put this into a private `showDeadline` that takes the label resource, the date, `now` and `finished`. The order of the conditions is untouched, and so are the texts set on `attendingLabel`. The attended branch uses the matching `hideDeadline`, which does what its two statements do today.

A smaller alternative is to leave the branches alone and hide the deadline in the existing seat block. That would cover finished sessions, but not the strike-through, because by then the code no longer knows whether the cancellation or the enrolment deadline was chosen. Choosing it again after the chain would duplicate the conditions, which is worse than passing the date to a helper.

I considered saying "closed" or "finished" in words, but that needs new translated strings, and a hard-coded English word would sit badly beside labels that come from `R.string`. Strike-through and alpha need no text and work in every language. Their limit is that a screen reader probably does not announce either one. The date is still readable as text, so nothing is lost compared with today, and a worded state can follow once the strings exist.

For the dimming, setting alpha on the whole row view is tempting because it is one assignment. However, the default item animator of a RecyclerView also animates the alpha of row views and can set it back to fully opaque, so the dimming could disappear after an item animation. It would also fade the status label, which is the part of a finished session that still matters. I therefore dim a fixed list of six text views, `detailViews`, and leave `attendingLabel` out of it. Any static captions in the layout beside the dates are probably not reached by this, and I accept that.

Recycling is the main trap here. Alpha and paint flags survive on a view in the same way as visibility, so each must be set in both directions. The alpha assignment runs on every bind with either the dimmed value or `1f`. `setStruckThrough` adds the strike-through flag or clears just that flag, leaving the other paint flags alone. When the deadline is hidden, the flag may stay set on the invisible view, but this is harmless because the next `showDeadline` that makes it visible sets the flag afresh.

Missing dates deserve a look. `session.endDate!!` is already required during a bind, so reading it earlier asks nothing new of the data. A null deadline already fails today when it reaches `DateFormat.format`, and `date!!` in the helper fails as well, so a row that binds today does not start failing. For a finished session the helper returns before it touches the date, so a missing deadline no longer matters there. I take the deadline properties to be of type `Date` or `Date?`, which is probably right given how they are formatted, and the parameter accepts both.

The row still does not update itself while it sits on screen. A row bound a minute before the session ends keeps its seats, its deadline and its full strength until the next bind. The present comment says this about the seat count only, so it has to be widened. A timer for each row would need cancelling on recycling and on leaving the screen, which is too much for this need. `EventItemFragment` builds the adapter from itself and a list of sessions, and its test reads `sessions[2]` from the adapter. Neither is affected, because only the binding inside the holder changes.

A test should bind a finished session with no attending, attended or pending state and check that `deadline` and `deadlineLabel` are `GONE` and that the location's alpha is `0.5f`. It should then bind an upcoming session with an open deadline to the same holder and check that both views are visible, the alpha is `1f` and the strike-through flag is clear. A third bind, with a passed deadline on an upcoming session, should have the flag set while the seats stay visible. Using one holder for all three is what pins down the recycling behaviour. Existing tests that expect a deadline on a finished session, if there are any, still have to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists an event's sessions in a RecyclerView, one row per Session, showing dates, seats, an
  * optional markdown description and an enrolment status line. Each ViewHolder looks up its row
- * views once. bindSession sets every view's visibility on each bind, because recycled rows keep
- * whatever the previous session left. Tapping a row hands the session id back to the
- * EventItemFragment through tapSession.
+ * views once. A session that is over is dimmed and shows neither seats nor a deadline; before that,
+ * a deadline that has passed is struck through. bindSession sets visibility, alpha and
+ * strike-through afresh on each bind, because recycled rows keep whatever the previous session
+ * left. Tapping a row hands the session id back to the EventItemFragment through tapSession.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +61,21 @@
 
         private val attendingLabel = view.findViewById<TextView>(R.id.session_attending)
 
+        /**
+         * The views that are dimmed together once the session is over. The status label is left
+         * out, so that it stays at full strength.
+         */
+        private val detailViews = listOf(location, description, startDate, startTime, endDate, endTime)
+
         fun bindSession(session: Session) {
 
+            // The clock is read once, so that all parts of the row agree on whether the session is
+            // over.
+            val now = Date()
+            val finished = session.endDate!!.before(now)
+
             // Formats use the device locale and time zone; start and end put date and time in
-            // separate views, while the deadline uses the combined form.
-            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            // separate views, while showDeadline uses the combined form.
             val dateOnlyFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
             val timeOnlyFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
@@ -92,39 +104,31 @@
             if (session.status == Session.SESSIONSTATE_ATTENDING) {
                 attendingLabel.visibility = View.VISIBLE
                 attendingLabel.setText(R.string.attending)
-                deadlineLabel.visibility = View.VISIBLE
-                deadline.visibility = View.VISIBLE
-                deadlineLabel.setText(R.string.enrolment_cancelation_deadline)
-                deadline.text = dateFormat.format(session.cancellationDeadline)
+                showDeadline(R.string.enrolment_cancelation_deadline, session.cancellationDeadline, now, finished)
             } else if (session.status == Session.SESSIONSTATE_ATTENDED) {
                 attendingLabel.visibility = View.VISIBLE
                 attendingLabel.setText(R.string.attended)
-                deadlineLabel.visibility = View.GONE
-                deadline.visibility = View.GONE
+                hideDeadline()
             } else if ((session.enrolment == CatalogueItem.ENROLMENT_PENDING_ADMIN) || (session.enrolment == "PendingSecondLevelApproval")) {
                 attendingLabel.visibility = View.VISIBLE
                 attendingLabel.setText(R.string.awaiting_approval)
-                deadlineLabel.visibility = View.VISIBLE
-                deadline.visibility = View.VISIBLE
-                deadlineLabel.setText(R.string.enrolment_cancelation_deadline)
-                deadline.text = dateFormat.format(session.cancellationDeadline)
+                showDeadline(R.string.enrolment_cancelation_deadline, session.cancellationDeadline, now, finished)
             } else if (session.enrolment == CatalogueItem.ENROLMENT_PENDING_USER) {
                 attendingLabel.visibility = View.VISIBLE
                 attendingLabel.setText(R.string.awaiting_your_approval)
-                deadlineLabel.visibility = View.VISIBLE
-                deadline.visibility = View.VISIBLE
-                deadlineLabel.setText(R.string.enrolment_cancelation_deadline)
-                deadline.text = dateFormat.format(session.cancellationDeadline)
+                showDeadline(R.string.enrolment_cancelation_deadline, session.cancellationDeadline, now, finished)
             } else {               
                 attendingLabel.visibility = View.GONE
-                deadlineLabel.visibility = View.VISIBLE
-                deadline.visibility = View.VISIBLE
-                deadlineLabel.setText(R.string.enrolment_deadline)
-                deadline.text = dateFormat.format(session.enrolmentDeadline)
+                showDeadline(R.string.enrolment_deadline, session.enrolmentDeadline, now, finished)
             }
+
+            // Set on every bind, because a recycled row may still be dimmed from a finished session.
+            val detailAlpha = if (finished) FINISHED_ALPHA else 1f
+            detailViews.forEach { it.alpha = detailAlpha }
+
             // Compared with the clock at bind time, so a row bound just before a session ends
-            // keeps its seat count until it is bound again.
-            if (session.endDate!!.before(Date())) {
+            // keeps its seat count, deadline and full strength until it is bound again.
+            if (finished) {
                //if the session has finished, don't display availableSeats
                seats.visibility = View.GONE
                seatsLabel.visibility = View.GONE
@@ -141,6 +145,42 @@
             // the row first showed; id must be non-null.
             view.setOnClickListener { _ -> fragment.tapSession(session.id!!) }
         }
+
+        /**
+         * Shows the deadline under the given label, struck through if it has already passed. A
+         * finished session shows no deadline at all, so its date is not read.
+         */
+        private fun showDeadline(labelRes: Int, date: Date?, now: Date, finished: Boolean) {
+            if (finished) {
+                hideDeadline()
+                return
+            }
+
+            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            deadlineLabel.visibility = View.VISIBLE
+            deadline.visibility = View.VISIBLE
+            deadlineLabel.setText(labelRes)
+            deadline.text = dateFormat.format(date!!)
+            setStruckThrough(deadline, date.before(now))
+        }
+
+        private fun hideDeadline() {
+            deadlineLabel.visibility = View.GONE
+            deadline.visibility = View.GONE
+        }
+
+        // Changes only the strike-through flag and keeps the other paint flags of the view.
+        private fun setStruckThrough(textView: TextView, struck: Boolean) {
+            if (struck) {
+                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        companion object {
+            private const val FINISHED_ALPHA = 0.5f
+        }
     }
 
 
